When a customer changes a rating they gave earlier, the rating detail entity forgets the old value as soon as the new one is set. Code that keeps totals or averages cannot tell a changed mind from a first rating, nor by how much the score moved, without another database read. The entity should report the rating last loaded or saved, whether the current one revises it, and the difference between them. An unsaved or cleared rating is not a revision and gives a difference of zero. The table must gain no column, and existing getters and setters must behave as today.

Today the entity holds a single rating value. setRating assigns its argument straight to the field, and getRating hands back whatever is there now. Once a loaded detail receives a new score, the score it was loaded with is gone from the object, and nothing on the class says that a change took place.

That matters because a rating is rarely read alone. RatingSummaryDaoImpl creates RatingDetailImpl objects, and summaries of ratings probably have to be kept in step with the details behind them. For a running total, a first rating adds its whole value and raises the count, while a revision only moves the total by the difference. With one field, the caller has to read the old value before setting the new one and carry it along, or go back to the database for it.

The simplest remedy would be to have setRating save the outgoing value as the previous one. I reject that because the setter knows nothing about storage. If a form sets 4.0 and then 5.0 on a detail loaded with 3.0, the setter would remember 4.0, which the table never held. On a fresh object, two calls would look like a revision although nothing has been saved yet. What I need as a baseline is the value in the row, and only the persistence lifecycle knows when that value is read or written.

So I keep a second field, storedRating, and refresh it from rating in one callback marked with PostLoad, PostPersist and PostUpdate. JPA allows one method to serve several events, so the three cases cannot drift apart. setRating keeps its body, and a short remark above it says that the baseline stays put. ReviewDetailImpl cascades everything to its rating detail, so a detail saved through its review should go through the same events.

Another option is a real column for the previous rating. That would change the table for every installation and would answer a different question, since it would record history. The need here is only to compare the pending value with the stored one, so the field carries the Transient annotation and never reaches the schema. I use the annotation instead of the Java keyword on purpose: with the keyword, a serialized detail would come back without its baseline and a later revision would pass for a first rating.

On top of the baseline I offer three readers. getStoredRating returns it, null included. isRatingRevised is true only when both values exist and differ. getRatingAdjustment returns the current rating minus the stored one for a revision and 0.0 otherwise. Returning a primitive from the last one lets a caller add the result to a total without any check of its own.

Take a detail loaded with 3.0 on which setRating(5.0) is called. Under the present lines getRating gives 5.0 and the 3.0 cannot be recovered from the object. Under the new lines getRating still gives 5.0, getStoredRating gives 3.0, isRatingRevised gives true and getRatingAdjustment gives 2.0. Now take a new object given 4.0: getRating returns 4.0 before and after the change, while the new readers return null, false and 0.0. Once that object is inserted, getStoredRating gives 4.0 and it still does not count as revised.

Null needs a decision. The RATING column is declared not nullable, yet the boxed field can be cleared in memory. A detail loaded with 3.0 and then set to null cannot be written in that state, so I do not call it a revision, and the adjustment is 0.0 instead of a failed unboxing. The comparison uses equals on the boxed values, because comparing two Double references with an operator would test identity and report equal scores as different.

Timing is the main trap for users of this feature. The baseline moves when the update is executed, so the adjustment has to be read before the flush; afterwards it is 0.0 again. A query in between may trigger a flush on its own, and I spell out the before-the-flush rule in the comment on the method. If the transaction rolls back after a flush, the object in memory keeps the flushed value as its baseline, so it should be discarded and loaded again, as is usual for entities after a rollback.

The header already warns that cached copies can briefly lag behind a concurrent update. The baseline inherits that: it is what this instance was loaded with, not a fresh look at the row. For strict totals under concurrency a caller would still need locking or a recalculation, and I do not try to solve that here. The callbacks also depend on the entity being handled through the JPA entity manager, which is probably the case given the annotations but is worth checking.

The new readers live on the implementation class, so code that holds the RatingDetail interface has to use the implementation type for now. A test should pin down the 3.0 to 5.0 case across a load, a set and a flush, with 2.0 before the flush and 0.0 after it. It should also cover a new detail before and after saving, two set calls in a row, setting the same value again, and a cleared rating. A check that the mapped columns are unchanged would guard the schema.

@@ -3,6 +3,8 @@
  * uses joined inheritance, so subclasses add their own tables keyed by this one. Instances share
  * the blReviewRatingElements second-level cache region with the other review entities under a
  * non-strict read-write policy, so cached copies can briefly lag behind a concurrent update.
+ * Each instance also remembers, in memory only, the rating it was last loaded or saved with, so
+ * that a revised rating can be told from a first one.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -16,7 +18,11 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -54,6 +60,13 @@
     protected Double rating;
 
     /**
+     * The rating this instance was last loaded or saved with, or null while it is unsaved. Not
+     * mapped to a column, but kept when the entity is serialized.
+     */
+    @Transient
+    protected Double storedRating;
+
+    /**
      * Required many-to-one link resolved to CustomerImpl, stored in an indexed CUSTOMER_ID column
      * and hidden from the admin form.
      */
@@ -74,6 +87,35 @@
         return rating;
     }
 
+    /**
+     * Unlike getRating(), this does not follow setRating() until the new value has been written.
+     *
+     * @return the rating last loaded or saved, or null if this detail has not been saved yet
+     */
+    public Double getStoredRating() {
+        return storedRating;
+    }
+
+    /**
+     * Tells a customer's changed mind from a first rating. An unsaved detail is never a revision,
+     * and neither is a cleared rating, since the column would reject it.
+     *
+     * @return true if a stored rating exists and the current rating differs from it
+     */
+    public boolean isRatingRevised() {
+        return storedRating != null && rating != null && !rating.equals(storedRating);
+    }
+
+    /**
+     * The amount by which a total that includes the stored rating has to move. Read it before the
+     * flush, because writing the new rating makes it the stored one.
+     *
+     * @return the current rating minus the stored rating, or 0.0 if the rating is not revised
+     */
+    public double getRatingAdjustment() {
+        return isRatingRevised() ? rating - storedRating : 0.0;
+    }
+
     /* (non-Javadoc)
      * @see org.dalnovan.core.rating.domain.RatingDetail#getCustomer()
      */
@@ -87,6 +129,8 @@
 
     /* (non-Javadoc)
      * @see org.dalnovan.core.rating.domain.RatingDetail#setRating(java.lang.Double)
+     *
+     * Leaves storedRating alone, so a differing value counts as a revision until it is written.
      */
     public void setRating(final Double rating) {
         this.rating = rating;
@@ -98,4 +142,15 @@
     public void setCustomer(final Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Called by the persistence provider once the row has been read, inserted or updated, when the
+     * current rating and the one in the table agree.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredRating() {
+        storedRating = rating;
+    }
 }
